The shielding-company screen is covered by one long test whose steps build on each other. When an early step fails, nothing is learned about removal or search, and no behaviour can be run alone. Some results also go unchecked: the second company's name on screen, the name left on screen after a removal, shielding a removed company again, and the list shown when the screen is opened afresh. Each behaviour should be checkable alone and in any order, with every present check kept and these gaps covered.

The present test, searchesAddsAndRemovesShieldedCompanies, does everything in one method. It opens the screen, checks that the list is empty, shields two companies, shields the first one again, deletes row 0, and finally uses the search field to see the suggestion area appear and disappear. The header comment says as much: each later step relies on what the earlier ones left, so their order matters.

That dependence is the real cost. JUnit stops a method at its first failing assertion, so a fault in the repeated shielding hides whether deletion works, and a fault in deletion hides whether a search without results clears the suggestions. The search part needs no shielded company at all, yet it can only run after four hint dialogs have been waited out.

There are also gaps in what is checked. After both companies are shielded, the count is compared with 2 and only the name in row 0 is read; row 1 could show anything. After the deletion the screen is only asked for its count, and the surviving name is read from the store alone. A list with one row showing the wrong company would pass.

Two cases that matter to a seeker are missing altogether. One is changing one's mind: shielding a company again after removing it. The other is coming back: the screen is opened once per run, so nothing pins down that a fresh screen shows what was shielded earlier rather than just what it was told during the same visit.

I want four tests, each starting from a logged-in seeker with two companies and an open, empty screen. setUp already does the login and the companies, and JUnit runs it before every test, so it is the natural place to open the screen as well. The assertion that a new seeker's list has count 0 moves there with it, which means it now guards every test instead of one.

Opening the screen becomes a helper, openScreen(), because the reopening case needs it a second time. It performs the same steps as the present opening lines: get the fragment, host it, take its view, find the list and wait for an adapter. The zero check stays outside it in setUp, since on a second opening the right count is 2.

The view and the shielded list become fields next to activity. All three belong to the currently open screen and have to change together when it is opened again. The alternative is to return a small holder or keep passing the view into shield(), but activity is already a field for exactly this reason, and a stale view combined with a new activity would be an easy mistake. With the fields in place shield() only needs the name to type.

Three of the tests start from two shielded companies, so that state gets a helper too. It shields the first, then the second, and waits for the count to reach 2, as the current code does. Keeping the wait inside it matters: the list is read again after each hint, and a test that went straight to row 0 or row 1 could read the list before the last reload.

Take a seeker whose phone ends in 12345. Under the present lines, after the two taps, row 0 must read 屏蔽甲12345公司 and row 1 is never looked at; a screen that showed the first company twice would satisfy both assertions. With the new checks row 1 must read 屏蔽乙12345公司, so that same screen fails.

For the deletion with the same phone, the present lines require one store entry named 屏蔽乙12345公司 and a count of 1 on screen. If the screen dropped the wrong row and still displayed 屏蔽甲12345公司, they would pass. Reading row 0 after the count reaches 1 closes that. The check on the store before the looper is advanced stays where it is, because it pins down that the entry is already gone when the hint shows.

Shielding again after a removal follows in that same test, since it cannot be reached without one. The count has to go from 1 back to 2 on screen and in the store. I do not assert which row the returning company lands in; the present code only tells me the order for two first-time additions, and fixing a position here would claim more than I know.

Repeated shielding keeps its store check of 2 and gains the same expectation for the list. On its own the screen wait is a weak assertion, because the count is already 2 before the third tap, but shield() moves the main looper on by two seconds first, so a duplicate row drawn by that reload would most likely be caught. The store check remains the strict one.

The search test now runs on a seeker who has shielded nothing. It still sets a name that matches, delivers the replies, expects VISIBLE, then sets 不存在的公司 plus the tag and expects GONE. I believe the suggestion area depends only on the search answer, so starting from the empty list should make no difference, though it is a change of starting state and deserves a look when the tests run.

The other point to confirm is ShieldingCompanyFragment.getInstance(). Opening the screen in every test, and twice in the reopening one, relies on it handing out a fragment that is not still attached to an earlier activity. It probably creates a new one each time, but the name alone does not prove it. The header comment also has to change, because its statements about a single test and a fixed order stop being true, and the class comment should mention opening again.

@@ -1,10 +1,11 @@
 /*
  * Drives the résumé side's shielding-company screen in Robolectric against the in-process test
- * backend. setUp logs in a seeker and creates two companies, each owned by a newly made employer
- * user. Their names carry a tag taken from the seeker's phone. The single test goes through
- * shield() for each step: it types a name, taps the one suggestion and waits out the hint dialog.
- * It then checks both the list on screen and the MaskingCompany rows the store holds for this
- * phone. Each later step relies on what the earlier ones left, so their order matters.
+ * backend. setUp logs in a seeker, creates two companies, each owned by a newly made employer
+ * user, and opens the screen with nothing shielded yet. The company names carry a tag taken from
+ * the seeker's phone. The tests shield through shield(), which types a name, taps the one
+ * suggestion and waits out the hint dialog. They check both the list on screen and the
+ * MaskingCompany rows the store holds for this phone. No test relies on what another left, so
+ * each can run alone and in any order.
  */
 package com.calrezo.mingqidz.recruit;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shielding companies from my résumé: search, add, remove (the screen as the résumé centre opens it). */
+/** Shielding companies from my résumé: search, add, remove, open again (the screen as the résumé centre opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldingCompanyTest extends AppTest {
 
@@ -43,6 +44,9 @@
     private String phone;
     private String tag;
     private AppCompatActivity activity;
+    /** The open screen's view and its list of shielded companies; openScreen() sets both. */
+    private View view;
+    private ListView shielded;
 
     @Before
     public void setUp() throws Exception {
@@ -56,30 +60,27 @@
         // the company's owner.
         RecruitFixtures.company(RecruitFixtures.user(RecruitFixtures.phone(), "王经理", true).get("Phone").getAsString(), "屏蔽甲" + tag + "公司");
         RecruitFixtures.company(RecruitFixtures.user(RecruitFixtures.phone(), "王经理", true).get("Phone").getAsString(), "屏蔽乙" + tag + "公司");
+        openScreen();
+        // A new seeker starts with nothing shielded.
+        assertEquals(0, shielded.getAdapter().getCount());
     }
 
     @Test
-    public void searchesAddsAndRemovesShieldedCompanies() throws Exception {
-        ShieldingCompanyFragment screen = ShieldingCompanyFragment.getInstance();
-        activity = RecruitFixtures.host(screen, "ShieldingCompanyFragment");
-        View v = screen.getView();
-        ListView shielded = v.findViewById(R.id.shielding_company_list);
-        // The adapter is only set once the first reply arrives, so the wait must come before
-        // reading the count; a new seeker starts with nothing shielded.
-        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter() != null, 10000));
-        assertEquals(0, shielded.getAdapter().getCount());
-
-        shield(v, "屏蔽甲" + tag);
-        shield(v, "屏蔽乙" + tag);
-        // The list is read again after each hint, so the wait covers the reload that follows the
-        // second tap.
-        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter().getCount() == 2, 10000));
-        assertEquals("屏蔽甲" + tag + "公司", ((TextView) row(shielded, 0).findViewById(R.id.adapter_masking_company_list_name)).getText().toString());
+    public void shieldingTheSameCompanyTwiceKeepsOneEntry() throws Exception {
+        shieldBoth();
+        assertEquals("屏蔽甲" + tag + "公司", shownName(0));
+        assertEquals("屏蔽乙" + tag + "公司", shownName(1));
 
         // Shielding the first company a second time must not add a row: the store still holds two
         // entries for this phone.
-        shield(v, "屏蔽甲" + tag);
+        shield("屏蔽甲" + tag);
         assertEquals(2, masked().size());
+        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter().getCount() == 2, 10000));
+    }
+
+    @Test
+    public void removesOneCompanyAndShieldsItAgain() throws Exception {
+        shieldBoth();
 
         // Deleting row 0 (屏蔽甲) removes its store entry by the time the hint shows, which is why
         // the store is checked before the looper is advanced.
@@ -92,25 +93,43 @@
         assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter().getCount() == 1, 10000));
         // The remaining entry is the second company, 屏蔽乙 plus the tag plus 公司.
         assertEquals("屏蔽乙" + tag + "公司", masked().get(0).get("CompanyName").getAsString());
+        assertEquals("屏蔽乙" + tag + "公司", shownName(0));
 
+        // A removed company can be shielded again like any other.
+        shield("屏蔽甲" + tag);
+        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter().getCount() == 2, 10000));
+        assertEquals(2, masked().size());
+    }
+
+    @Test
+    public void showsSuggestionsOnlyWhenTheSearchFindsACompany() throws Exception {
         // A search that finds a company shows it; a later one that finds none shows no suggestion.
-        EditText name = v.findViewById(R.id.shielding_company_edit);
+        EditText name = view.findViewById(R.id.shielding_company_edit);
         name.setText("屏蔽甲" + tag);
         // replies() follows each text change so the search answer is delivered before the
         // suggestion area's visibility is read.
         TestBackend.replies();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.shielding_company_linear).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shielding_company_linear).getVisibility());
         name.setText("不存在的公司" + tag);
         TestBackend.replies();
-        assertEquals(View.GONE, v.findViewById(R.id.shielding_company_linear).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.shielding_company_linear).getVisibility());
+    }
+
+    @Test
+    public void showsTheShieldedCompaniesWhenOpenedAgain() throws Exception {
+        shieldBoth();
+        openScreen();
+        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter().getCount() == 2, 10000));
+        assertEquals("屏蔽甲" + tag + "公司", shownName(0));
+        assertEquals("屏蔽乙" + tag + "公司", shownName(1));
     }
 
     /** Types a name, waits for the suggestions and taps the first one. */
-    private void shield(View v, String name) throws Exception {
-        ((EditText) v.findViewById(R.id.shielding_company_edit)).setText(name);
+    private void shield(String name) throws Exception {
+        ((EditText) view.findViewById(R.id.shielding_company_edit)).setText(name);
         // The suggestion list, separate from the shielded list; for example, typing 屏蔽甲12345 must
         // yield the single item 屏蔽甲12345公司.
-        ListView found = v.findViewById(R.id.shielding_company_title_list);
+        ListView found = view.findViewById(R.id.shielding_company_title_list);
         assertTrue(TestBackend.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1
                 && ((String) found.getAdapter().getItem(0)).startsWith(name), 10000));
         // A null view and id 0 suffice: performItemClick hands the position to the list's
@@ -138,4 +157,29 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The company name the shielded list shows at the position. */
+    private String shownName(int position) {
+        return ((TextView) row(shielded, position).findViewById(R.id.adapter_masking_company_list_name)).getText().toString();
+    }
+
+    /** Opens a fresh screen and waits for its first list. */
+    private void openScreen() throws Exception {
+        ShieldingCompanyFragment screen = ShieldingCompanyFragment.getInstance();
+        activity = RecruitFixtures.host(screen, "ShieldingCompanyFragment");
+        view = screen.getView();
+        shielded = view.findViewById(R.id.shielding_company_list);
+        // The adapter is only set once the first reply arrives, so the wait must come before
+        // anything reads the count.
+        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter() != null, 10000));
+    }
+
+    /** Shields the first company, then the second, and waits until the list holds both. */
+    private void shieldBoth() throws Exception {
+        shield("屏蔽甲" + tag);
+        shield("屏蔽乙" + tag);
+        // The list is read again after each hint, so the wait covers the reload that follows the
+        // second tap.
+        assertTrue(TestBackend.idleUntil(() -> shielded.getAdapter().getCount() == 2, 10000));
+    }
 }
